In the recommended skills group, the "add other skills" chip only works on every other tap. The first tap asks for the skill section. If the user comes back without the group being rebuilt, the next tap does nothing, and it takes another one to get there again. The chip is an action, not a choice, so each tap on it should ask for the skill section, and it should never be left looking checked. The chips that pick a skill must keep behaving as they do now, including staying silent when unchecked. Code that implements the listener should not need changing.

The group holds two kinds of chip that share one layout and, today, one behaviour. Every chip is a CheckBox with the same checked-change listener, which forwards to onSkillChecked. That method acts only when isChecked is true, and then compares the chip's text with the add_other_skills string to choose between onAddSection and onSkillSelected. The difference between a button and a choice therefore exists only inside the branch for a change to checked.

That is right for a skill and wrong for the add-other chip. A CheckBox flips its own state on every tap. The first tap makes it checked and the section request goes out, but nothing ever puts the chip back. The second tap flips it to unchecked, isChecked is false, and the handler ends without calling anyone. The user sees a chip that looks tappable and ignores them.

Take a group with two entries, "Java" and one whose label equals the add_other_skills string, in a holder at adapter position 4. Under the present lines, three taps on the second chip deliver true, false and true. The listener gets onAddSection with SKILL and 4, then nothing, then onAddSection with SKILL and 4 again. With the new handling the same three taps give three identical onAddSection calls, and the chip is unchecked after each one.

The dead tap only shows while the same chip view survives between taps, because bind clears the flow layout and inflates fresh chips. If the screen rebinds the group after a skill is added, the fault is hidden. If the user opens the skill section and backs out without adding anything, there is probably no reason to rebind, and that is the very moment someone would tap the chip again. I do not want this chip's correctness to depend on when the adapter refreshes.

The smallest repair would be to uncheck the chip inside the existing add-other branch of onSkillChecked. It would work, since the nested change to false is ignored. But it changes the checked state from within the callback for that same state, and it keeps a button disguised as a checkbox whose role is worked out again from its text on each tap. The cause is that the role is never settled, so I prefer to settle it.

bind already makes this decision once, to choose the icon, text colour, background and tint. I let that one decision choose the behaviour too. Each kind gets its own setup method that applies its look and attaches its listener, and bind only picks between them. The label comparison moves into isAddOtherSkills, still ignoring case, so there is one place that says what counts as the add-other chip and no second comparison at tap time that has to agree with it.

For the add-other chip I use a click listener instead of a checked-change listener. A CheckBox toggles itself first and then runs its click listener, so the click arrives on every tap whichever way the state went. The handler sets the chip back to unchecked and then calls onAddSection. I reset before calling out because the listener may navigate away or cause a rebind, and the chip should already be in its resting state by then. Both steps happen within the same tap handling, so a checked look should not have time to settle on screen.

Swapping the CheckBox for a real Button would describe the role better, but it would need another layout, and the chip's present appearance depends on this one and on tintCheckBox, which takes a CheckBox. Keeping the widget and changing what a tap means gives the wanted result without touching resources. The drawables, colour and tint calls keep the same values; I only read the b_700 colour once into a local.

The skill chips keep their checked-change listener and still go through onSkillChecked. A tap on "Java" that checks it calls onSkillSelected with "Java" and 4, and the tap that unchecks it calls nothing, exactly as now. Whether an uncheck ought to be reported is a separate question for the listener's contract, and I leave it alone.

onSkillChecked is public and final, so I keep its name and parameters. What goes is its add-other branch, because bind no longer routes that chip there. Anything else calling the method directly with an add-other chip would now have its label reported as a skill. I think that is unlikely, since the method exists to serve the chips built here, but a quick search for callers is worth doing before merging.

The listeners are now attached before the entry's checked flag is applied, whereas today they are attached last so that building a chip reports nothing. That guarantee survives: the flag only drives setSelected, which does not fire a checked-change listener, and bind still never calls setChecked. The comment explaining the old ordering no longer has a subject, so it goes along with the attachment it describes. The comment about the selected state remains true as it stands.

The listener interface keeps its methods and signatures. NewResumeFragment works with that interface and SectionAdapter stores an implementation and passes it to the constructor, so neither needs to change. What they can notice is that onAddSection may now arrive on consecutive taps of one chip, which is the point. I document when each of the two callbacks fires, because their rhythms now differ: one per check for skills, one per tap for the section request.

A test should bind a group with one ordinary label and one add-other label and use a recording listener. Two performClick calls on the add-other chip should record two onAddSection calls with SKILL, no onSkillSelected, and leave the chip unchecked each time. Two clicks on the ordinary chip should record exactly one onSkillSelected with its label. It should also cover an add-other label in different letter case, and check that bind alone records nothing even when an entry's checked flag is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of recommended skills as checkbox chips in a flow layout and reports checks to a
- * listener. bind rebuilds every chip from the item's entries. A chip whose label matches the
- * add_other_skills string asks for the skill section instead of picking a skill. The listener is
+ * listener. bind rebuilds every chip from the item's entries and settles there which kind each one
+ * is. A chip whose label matches the add_other_skills string acts as a button: every tap asks for
+ * the skill section and it never stays checked. Any other chip picks a skill. The listener is
  * required: it supplies the Activity used to inflate the chips, and without it the whole group is
  * hidden.
  */
@@ -47,6 +48,13 @@
         return R.layout.item_resume_add_recommended_skils;
     }
 
+    /**
+     * Tells the "add other skills" entry from a real skill by its label, ignoring case.
+     */
+    private boolean isAddOtherSkills(String label) {
+        return label.equalsIgnoreCase(context.getString(R.string.add_other_skills));
+    }
+
     @Override
     public void bind(ResumeItem resumeItem) {
         SectionGroupItem item = (SectionGroupItem) resumeItem;
@@ -69,16 +77,13 @@
             // applied and addView gives it default layout params.
             View view = LayoutInflater.from(listener.getActivity()).inflate(R.layout.item_chip_checkbox_v2, null);
             CheckBox chkBox = view.findViewById(R.id.chkBox);
-            chkBox.setText(item.entries.get(i).label);
-            // The "add other skills" chip opens the skill section instead of selecting a skill
-            if (item.entries.get(i).label.equalsIgnoreCase(context.getString(R.string.add_other_skills))) {
-                chkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus_blue, 0);
-                chkBox.setTextColor(context.getResources().getColor(R.color.b_700));
-                chkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_chips_checked_false_26dp_b700));
-                ViewHelper viewHelper = new ViewHelper();
-                viewHelper.tintCheckBox(chkBox, context.getResources().getColor(R.color.b_700));
+            String label = item.entries.get(i).label;
+            chkBox.setText(label);
+            // The kind of chip is decided once, here; it fixes both the look and what a tap does.
+            if (isAddOtherSkills(label)) {
+                bindAddOtherSkillsChip(chkBox);
             } else {
-                chkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_cross_drawable, 0);
+                bindSkillChip(chkBox);
             }
 
             // The entry's checked flag drives only the selected state; setChecked is never called
@@ -89,25 +94,46 @@
                 chkBox.setSelected(false);
 
             binding.highlightsFlowLayout.addView(view);
-
-            // Attached after the chip's state is set, so building the chips reports nothing.
-            chkBox.setOnCheckedChangeListener((compoundButton, b) -> onSkillChecked(chkBox, compoundButton, b));
         }
 
     }
 
     /**
-     * Only a change to checked is reported; unchecking sends nothing. The label is compared
-     * ignoring case: the add_other_skills chip requests the SKILL section, and any other chip
-     * reports its label as the skill name, both with getAdapterPosition read at tap time.
+     * Sets up a chip that picks a skill: a real checkbox, reported through onSkillChecked.
+     */
+    private void bindSkillChip(CheckBox chkBox) {
+        chkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_cross_drawable, 0);
+        chkBox.setOnCheckedChangeListener((compoundButton, b) -> onSkillChecked(chkBox, compoundButton, b));
+    }
+
+    /**
+     * Sets up the "add other skills" chip. It shares the checkbox layout but is an action, so it
+     * listens for clicks, which arrive on every tap, and not for changes of the checked state.
+     */
+    private void bindAddOtherSkillsChip(CheckBox chkBox) {
+        int color = context.getResources().getColor(R.color.b_700);
+        chkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus_blue, 0);
+        chkBox.setTextColor(color);
+        chkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_chips_checked_false_26dp_b700));
+        ViewHelper viewHelper = new ViewHelper();
+        viewHelper.tintCheckBox(chkBox, color);
+        chkBox.setOnClickListener(v -> onAddOtherSkillsClicked(chkBox));
+    }
+
+    private void onAddOtherSkillsClicked(CheckBox chkBox) {
+        // A CheckBox toggles itself before its click listener runs. That is undone first, so the
+        // chip is back at rest before the listener navigates or rebinds.
+        chkBox.setChecked(false);
+        listener.onAddSection(ResumeSectionItem.SectionType.SKILL, getAdapterPosition());
+    }
+
+    /**
+     * Handles the chips that pick a skill. Only a change to checked is reported; unchecking sends
+     * nothing. The chip's label is the skill name, and getAdapterPosition is read at tap time.
      */
     public final void onSkillChecked(CheckBox chkBox, CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            if (chkBox.getText().toString().equalsIgnoreCase(context.getString(R.string.add_other_skills))) {
-                listener.onAddSection(ResumeSectionItem.SectionType.SKILL, getAdapterPosition());
-            } else {
-                listener.onSkillSelected(chkBox.getText().toString(), getAdapterPosition());
-            }
+            listener.onSkillSelected(chkBox.getText().toString(), getAdapterPosition());
         }
     }
 
@@ -116,8 +142,14 @@
      * for every chip.
      */
     public interface RecommendedSkillsListener {
+        /**
+         * Called when a skill chip becomes checked, not when it is unchecked.
+         */
         void onSkillSelected(String skillName, int position);
 
+        /**
+         * Called on every tap of the "add other skills" chip.
+         */
         void onAddSection(ResumeSectionItem.SectionType sectionType, int position);
 
         Activity getActivity();
